The detail page tests only look at a page that stays open. After a comment, a like or a tip, they check the page the tap was made on, so a figure the page merely bumps by itself would pass although the server never kept it. Please have the tests leave the post and open it again, and check that the comment, the like and the wallet balance are still right. Also cover two tips in a row and a comment that is typed but never confirmed, and make sure the success message after a tip is really checked.

The tests I am changing drive one page from start to finish. setUp builds the activity, waits for the author name, and every later assertion reads that same instance. For a comment or a like this means the value under test sits on the very screen that was tapped. If the page adds one to its own label and the request behind it is lost, the label still looks right and the test still passes.

The like shows this most clearly. The present lines click ll1, wait for tvZan to read "31", and then assert "31". A page that wrote "31" locally and stored nothing would satisfy both. What a user cares about is that the like is there on the next visit, and nothing in the case asks that question. The same holds for the comment count of "1" and the row under it.

The natural check is to leave the page and start the post again. A new SquareDetailActivity should have nothing but the id 90002 and whatever the server returns, so a figure it shows has made the round trip. That rests on the page keeping no counts in static state, which is probably so. If it does keep some, these checks are weaker than they look, but never weaker than today.

To do that, the start of the page has to be callable more than once. I move the intent, the build and the wait for the name out of setUp into openPost, and setUp calls it after starting the server and logging in. Those two steps stay in setUp on purpose: restarting the server between visits would probably throw away the state I want to find again.

reopen is then short. It idles first, so work still in flight from the last tap is finished, calls finish on the current activity, opens the post and idles again so that the comment list and counts have time to load. The field activity now points at the new page. Its comment says it is built in setUp only, which stops being the whole truth, so I correct that comment too.

I considered reading the stored values straight from the test server instead. That would prove storage, but not that the page displays what was stored, and it would tie these tests to the server's internals. Recreating the activity through its saved state is another option, but it is the wrong one: restored state could carry the local figure across and hide exactly the fault I am after.

There is a second weakness in how the waits behave. The idle helper passes idleUntil a condition that never holds and carries on afterwards, so idleUntil gives up quietly and does not fail. A wait alone therefore proves nothing; only an assertion after it does. For the counts that assertion exists. For the tip it does not: the present lines wait for the toast "打赏成功" and then only assert that the sheet is gone.

Take a tip that closes the sheet but shows some other toast. Under the present lines the wait runs out, assertNull passes, and the case carries on to the balance without complaint. Under the new lines payThree asserts that the latest toast equals "打赏成功", so the same behaviour fails right there, with the wrong text in the failure message.

payThree waits for the sheet to disappear and not for the toast. That matters once a test tips twice: after the first tip the latest toast is probably still "打赏成功", so a wait on it would end at once for the second tip, before any payment. The sheet, by contrast, is open at the start of every payment and closed at its end. Checking the toast afterwards does remain weak for the second tip, but there the balance carries the proof.

The wallet gives a good worked example. It starts at 10 coins and row 1 fills in 3. Today one tip is paid and the sheet, reopened on the same page, reads 7. With the new lines it must also read 7 after the page itself has been left and opened again. In the case with two tips it must read 4, since 10 − 3 − 3 = 4. An implementation that always subtracted from the opening balance would show 7 there, and the present lines could not tell.

The comment and like case also gains a check at the front. If the post came with a count of "1" or "31" already, the waits would end immediately and the assertions would hold without any tap doing anything. I assert that neither label has its final value yet. I use assertNotEquals and no exact starting text, because these lines do not tell me how the page writes a post without comments, and guessing it would make the test brittle for no gain.

A comment that is typed and then abandoned deserves its own case, since the existing one only ever presses the positive button. I note the count after things have settled, type a text, cancel the dialog, and expect the same count both on the page and after reopening. Comparing with the noted value again avoids assuming what an empty count looks like. If the page sent the text on any closing of the dialog, the count would move and the case would fail.

The steps for opening the tip sheet and for typing a comment now occur in several tests, so they become openTipSheet and typeComment. typeComment returns the dialog and leaves it undecided, which lets one test confirm and the other cancel. No present check is lost along the way: the "3" in etMoney and the closed sheet are asserted inside payThree, so they now run for every tip and not just for one.

What these tests should pin down, then, is that one comment with the text "用户10001：写得真好", a like count of "31" and a wallet of 7 coins all survive a second visit, that tips add up, and that an unconfirmed comment leaves no trace. The opening description gains a mention of reopening the post, as that is now a good part of what the tests are for. I have not run any of this, so the behaviour after reopening still has to be confirmed by a run.

@@ -2,12 +2,14 @@
  * Tests the detail page of post 90002, which setUp opens directly, waiting until the post's author
  * name is shown. The idle helper advances the test clock and then drains pending work, and each
  * interaction is followed by it or by a wait on a visible result. The tests cover writing a
- * comment and liking the post, the tip sheet's wallet balance and checks on the amount, and the
- * more sheet's link to the report page.
+ * comment and liking the post, the tip sheet's wallet balance and checks on the amount, whether
+ * these are still right when the post is opened again, and the more sheet's link to the report
+ * page.
  */
 package com.jalvivan.module_home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +46,7 @@
 public class SquareDetailActivityTest {
 
     /**
-     * Built fresh for each test in setUp.
+     * Built fresh for each test in setUp, and replaced by a new page in reopen.
      */
     private SquareDetailActivity activity;
 
@@ -53,10 +55,7 @@
     public void setUp() {
         TestServer.start();
         TestServer.loginDevice("detail-test-device");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SquareDetailActivity.class).putExtra("id", "90002");
-        activity = Robolectric.buildActivity(SquareDetailActivity.class, intent).setup().get();
-        // A non-empty name shows that the post has arrived from the server.
-        TestServer.idleUntil(() -> activity.mBinding.tvName.length() > 0);
+        openPost();
     }
 
     private void idle() {
@@ -64,6 +63,53 @@
         // holds then runs the remaining work.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TestServer.idleUntil(() -> false);
+    }
+
+    /** Starts the detail of post 90002 and waits for the post. */
+    private void openPost() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SquareDetailActivity.class).putExtra("id", "90002");
+        activity = Robolectric.buildActivity(SquareDetailActivity.class, intent).setup().get();
+        // A non-empty name shows that the post has arrived from the server.
+        TestServer.idleUntil(() -> activity.mBinding.tvName.length() > 0);
+    }
+
+    /** Leaves the page and opens the post again, so that its figures are loaded anew. */
+    private void reopen() {
+        idle();
+        activity.finish();
+        openPost();
+        idle();
+    }
+
+    /** Opens the comment dialog and types the text; the test confirms or cancels it. */
+    private AlertDialog typeComment(String text) {
+        ((View) activity.mBinding.tvComment.getParent()).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        editText(dialog.getWindow().getDecorView()).setText(text);
+        return dialog;
+    }
+
+    /** The tip sheet while it is open, otherwise null. */
+    private DialogReward tipSheet() {
+        return (DialogReward) activity.getSupportFragmentManager().findFragmentByTag("reward");
+    }
+
+    /** Taps the tip button and returns the sheet it opens. */
+    private DialogReward openTipSheet() {
+        activity.findViewById(R.id.iv_reward).performClick();
+        idle();
+        return tipSheet();
+    }
+
+    /** Pays the 3 that row 1 of the amount list fills in; a successful tip dismisses the sheet. */
+    private void payThree(DialogReward sheet) {
+        sheet.mBinding.recyclerView.getChildAt(1).performClick();
+        assertEquals("3", sheet.mBinding.etMoney.getText().toString());
+        sheet.getView().findViewById(R.id.tv_reward).performClick();
+        // The toast of an earlier tip may still be the latest one, so the wait is on the sheet.
+        TestServer.idleUntil(() -> tipSheet() == null);
+        assertNull(tipSheet());
+        assertEquals("打赏成功", Navigation.latestToast());
     }
 
 
@@ -86,14 +132,14 @@
         return null;
     }
 
-    /** A written comment is listed and counted; a like counts at once. */
+    /** A written comment is listed and counted; a like counts at once; both outlast the page. */
     @Test
     public void commentAndLike() {
         assertEquals("文案阿木", activity.mBinding.tvName.getText().toString());
-        ((View) activity.mBinding.tvComment.getParent()).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        editText(dialog.getWindow().getDecorView()).setText("写得真好");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // With either count there already, the waits below would end without the taps.
+        assertNotEquals("1", activity.mBinding.tvComment.getText().toString());
+        assertNotEquals("31", activity.mBinding.tvZan.getText().toString());
+        typeComment("写得真好").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The count reads "1" once the server has taken the comment.
         TestServer.idleUntil(() -> "1".equals(activity.mBinding.tvComment.getText().toString()));
 
@@ -107,14 +153,31 @@
         // The like count is read back as 31 once the like is stored.
         TestServer.idleUntil(() -> "31".equals(activity.mBinding.tvZan.getText().toString()));
         assertEquals("31", activity.mBinding.tvZan.getText().toString());
+
+        reopen();
+        assertEquals("1", activity.mBinding.tvComment.getText().toString());
+        assertEquals("31", activity.mBinding.tvZan.getText().toString());
+        RecyclerView reloaded = AdTab.list(activity.mBinding.recyclerViewLayout);
+        assertEquals(1, reloaded.getChildCount());
+        assertEquals("用户10001：写得真好", ((TextView) reloaded.getChildAt(0).findViewById(R.id.tv_recomment)).getText().toString());
+    }
+
+    /** A comment typed but never confirmed is not counted, now or on the next visit. */
+    @Test
+    public void abandonedCommentIsNotSent() {
+        idle();
+        String before = activity.mBinding.tvComment.getText().toString();
+        typeComment("还是算了").cancel();
+        idle();
+        assertEquals(before, activity.mBinding.tvComment.getText().toString());
+        reopen();
+        assertEquals(before, activity.mBinding.tvComment.getText().toString());
     }
 
     /** The tip sheet shows the wallet, refuses a zero amount, and a picked amount leaves the wallet. */
     @Test
     public void rewardRefusesZeroAndPays() {
-        activity.findViewById(R.id.iv_reward).performClick();
-        idle();
-        DialogReward reward = (DialogReward) activity.getSupportFragmentManager().findFragmentByTag("reward");
+        DialogReward reward = openTipSheet();
         // The wallet starts at 10 coins, which is used below for 10 − 3 = 7.
         assertEquals("您的钱包余额:10币", reward.mBinding.tv5.getText().toString());
 
@@ -130,19 +193,23 @@
         idle();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("reward"));
 
-        reward.mBinding.recyclerView.getChildAt(1).performClick();
-        // Row 1 of the amount list fills in 3.
-        assertEquals("3", reward.mBinding.etMoney.getText().toString());
-        reward.getView().findViewById(R.id.tv_reward).performClick();
-        TestServer.idleUntil(() -> "打赏成功".equals(Navigation.latestToast()));
-        // A successful tip dismisses the sheet.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("reward"));
-
-        activity.findViewById(R.id.iv_reward).performClick();
-        idle();
-        reward = (DialogReward) activity.getSupportFragmentManager().findFragmentByTag("reward");
+        payThree(reward);
+
+        reward = openTipSheet();
         // Reopening the sheet shows 10 − 3 = 7 coins left in the wallet.
         assertEquals("您的钱包余额:7币", reward.mBinding.tv5.getText().toString());
+        // A new page shows the same balance.
+        reopen();
+        assertEquals("您的钱包余额:7币", openTipSheet().mBinding.tv5.getText().toString());
+    }
+
+    /** A second tip is taken from what the first one left. */
+    @Test
+    public void secondTipComesOffTheRest() {
+        payThree(openTipSheet());
+        payThree(openTipSheet());
+        // 10 − 3 − 3 = 4.
+        assertEquals("您的钱包余额:4币", openTipSheet().mBinding.tv5.getText().toString());
     }
 
     /** The more sheet's 举报 opens the report page for this post. */
